Grids can only disable rows by replacing the whole disabled-identifier list, and there is no way to ask whether one row is disabled. Callers should be able to disable a single row by its identifier and check one row's disabled state directly.

Right now disabledIdentifiers is handled only as a whole list, through setDisabledIdentifiers and getDisabledIdentifiers, which hand the value straight to setProperty and getListProperty. Code that wants to grey out one more row has to read the list, cope with it being absent, copy it, append, and write it back. Code that renders a row has to repeat its own null check before calling contains. Both are tied to what a grid is for, and every caller that gets them slightly wrong produces broken rows.

I could follow the pattern of addValidationMessage and append to whatever getDisabledIdentifiers returns. But that method's own comment admits the append survives only if the returned list is mutable and backs the stored property, and an absent list cannot be appended to at all. So for the disabling helper I read the current list, build a fresh ArrayList from it (or an empty one when nothing is stored), append the identifier if it is not already present, and store the result through setDisabledIdentifiers. That always persists and never touches a list that might be shared or read-only. The query helper returns false when no list is stored and otherwise uses contains. Neither name has the shape of a bean getter or setter, since both take an argument, so the JAXB propOrder and the XML form stay as they are. ArrayList needs an import. It is GWT-safe, which matters because the class is @GwtCompatible.

The behaviour depends on contains, which uses equals. A stored Long 3 is therefore not matched by an Integer 3, so callers must pass identifiers of the same type as the stored ones. Disabling the same identifier twice leaves one entry, so the list does not grow with duplicates and equals on the grid stays stable.

Take a grid with nothing stored. Today the only way to disable row 7 is to build a list by hand. With the helper, disabling 7 stores [7], the check for 7 gives true, and the check for 8 gives false. Disabling 7 again still leaves [7]. Tests should cover the absent-list case, the duplicate case, and that a previously stored unmodifiable list is extended without an exception.

@@ -27,6 +27,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -419,6 +420,23 @@
     return getListProperty("disabledIdentifiers");
   }
   
+  public void disableIdentifier(Object identifier) {
+    // Copies the stored list (or starts an empty one) and writes it back, so the change persists
+    // even when the stored list is absent or cannot be added to. Duplicates are not appended.
+    List<Object> current = getDisabledIdentifiers();
+    List<Object> updated = current != null ? new ArrayList<Object>(current) : new ArrayList<Object>();
+    if (!updated.contains(identifier)) {
+      updated.add(identifier);
+    }
+    setDisabledIdentifiers(updated);
+  }
+  
+  public boolean isIdentifierDisabled(Object identifier) {
+    // Matches by equals, so the identifier must have the same type as the stored one.
+    List<Object> disabled = getDisabledIdentifiers();
+    return disabled != null && disabled.contains(identifier);
+  }
+  
   public void setAccessibilityText(String accessibilityText) {
     setProperty("accessibilityText", accessibilityText);
   }
